On the shop item screen, the cart/checkout dialog mishandles an item's spec options until they have arrived. If it is submitted while they are still loading, or when there is no server address to load them from, the item goes through with no options chosen. After a failed load the user is stuck: nothing loads the options again, and closing the dialog replaces the failure text with an empty "请选择:". Submitting should wait for the options, say why it refuses, and show them once they arrive; a failed load should be retryable from the dialog. Items without specs must behave as before.

The submit listener decides whether an item needs options by looking at two things: whether shopSilts is empty, and whether silfLoadFailed is set. An empty list with no failure is read as "this item has no specs", and the item goes straight to goToShopCar or goToPay. That reading is only right once the load has finished. Before that, an empty list just means that nobody knows yet, and one boolean has no way to say so.

The first wrong case is timing. Suppose an item has the rows 颜色 and 尺寸, and the user opens the dialog and taps submit before the reply arrives. shopSilts.size() is 0 and silfLoadFailed is false, so with GO_TO_PAY the present code calls goToPay at once. remark has nothing in it at that point, so the order most likely carries no colour and no size, and nobody is told.

The second wrong case is a null connection. The request sits inside if(connection!=null), and that check has no else of its own, so with a null address nothing is sent and nothing is recorded. silfLoadFailed stays false, the list stays empty, and the dialog again treats the item as having no specs. For the user this is really a failed load, and it should look like one.

The third case is a failure that is noticed but leads nowhere. The callback sets silfLoadFailed and writes "规格加载失败". Submit then refuses, but with "请选择商品属性", which asks for a choice that is not on offer. Closing the dialog runs dialogDismissDo, which writes "请选择:" plus nullsb, and nullsb is empty because no rows came. So the failure text disappears while the flag stays set, and nothing in the dialog paths asks for the rows again.

All three come from the same missing fact, so I replace the boolean with a small load state: SILF_NOT_LOADED, SILF_LOADING and SILF_READY. Adding a second boolean for "loading" is the other obvious route, but then two flags can contradict each other and every reader has to combine them. With one int the submit rule becomes short: anything other than ready is refused. Plain int constants also suit a class that already uses them for GO_TO_SHOPCAR and GO_TO_PAY.

I let SILF_NOT_LOADED cover both "never requested" and "last attempt failed", and I make it the initial value. The base class may well skip loadDataFirst in some situations, such as having no network; I have not confirmed that. If loading were the initial value, such a screen would wait for a reply to a request that was never sent. Starting from not loaded means that opening the dialog makes the attempt itself.

The branch where isneedCheck becomes false, presumably for an item with no spec text, now also sets the state to ready. That keeps today's path for such items: the list is empty, the state is ready, and submit passes directly. A successful reply that contains zero rows also counts as ready, so it still goes through as it does now. I see no reason to change what the server means by an empty list.

For retrying I use two triggers. Opening the dialog from either button calls retryLoadSilf, and so does tapping the prompt line. The method acts only in the not-loaded state, so repeated taps during a request send nothing further, and taps after success do nothing. It also reads the address again when connection is null, since otherwise a retry in the no-address case could never succeed. The prompt becomes "规格加载失败，点击重试" so that the tap can be discovered.

Rows can now arrive while the dialog is on screen, and that needs care. The adapter is built when the dialog is shown, so rows added to the list later would not reliably appear. I could call notifyDataSetChanged, but ShopSiltAdapter may size some internal selection state in its constructor, and I would have to check that first. Building a new adapter over the list is what every show already does, so I move that part into bindSiltRows and call it again from the callback when the dialog is showing.

That split leaves shopDialogShow with three steps: retry if needed, bind the rows, show the dialog. The sb buffer stays local to each binding, so text from an earlier adapter cannot leak into a later one. The rebinding loses no choices, because before the reply there are no rows to choose from. It does not touch num either, so a quantity picked while waiting survives the arrival of the options.

The prompt text is currently written in several places, which is how dialogDismissDo comes to hide a failure. I give it one method, showSilfState, that derives the text from the state. In the ready state it writes the same "请选择:" plus nullsb as today, so closing the dialog of a loaded item looks the same. In the other states, closing the dialog keeps the loading or failure text.

In the submit listener the cart and pay branches repeat the same conditions, and adding the state check to both would make that worse. I put the checks first and leave only the choice of action for where. When the state is not ready, the toast repeats the prompt line, so the user sees "数据加载中" or the failure text. When rows exist, the requirement is still allOptionsSelected, isneedCheck false and a non-empty remark, with the same "请选择商品属性" message.

Running the early-submit example again: the state is SILF_LOADING, so the tap shows "数据加载中" and goToPay is not reached. When the two rows arrive, the prompt turns into "请选择:颜色 尺寸 " and both rows appear in the open dialog. For a failed load, submit shows "规格加载失败，点击重试", closing the dialog leaves that text in place, and opening it again sends a new request. The store and hot shop screens start this activity with an ordinary Intent, and nothing about that changes.

A test should hold the reply back and check that submit starts neither action, then deliver two rows and check that they appear without reopening the dialog. It should fail the first request and check that both reopening and tapping the prompt send exactly one more. A null address should be refused in the same way. Finally, an item without specs, and a successful reply with no rows, should both still submit directly, because those are the cases a stricter rule could most easily break.

@@ -117,7 +117,14 @@
      * separated by '|', and the adapter reports choices by index into this list.
      */
     private List<ShopSilf.ListBean> shopSilts = new ArrayList<>();//规格属性列表
-    private boolean silfLoadFailed = false;//规格属性加载失败
+    /**
+     * Load state of the spec rows. SILF_NOT_LOADED covers both "never requested" and "last attempt
+     * failed"; only SILF_READY lets the dialog submit.
+     */
+    private static final int SILF_NOT_LOADED=0;
+    private static final int SILF_LOADING=1;
+    private static final int SILF_READY=2;
+    private int silfState=SILF_NOT_LOADED;//规格属性加载状态
     /**
      * When spec rows exist, submission needs allOptionsSelected true and isneedCheck false.
      * isneedCheck stays true until the adapter callback reports a selection.
@@ -214,7 +221,8 @@
             if(connection!=null){//先判断连接情况
                 // Marks that no selection has been made yet for the new spec list.
                 isneedCheck=true;
-                mTvShopState.setText("数据加载中");
+                silfState=SILF_LOADING;
+                showSilfState();
                 String url=connection+"/APPWY/AppGetItemList";
                 RequestParams params = new RequestParams();
                 params.add("goodid", "" + shop.getFormid());
@@ -229,25 +237,30 @@
                                 for (int i=0;i<shopSilts.size();i++){
                                     nullsb.append(shopSilts.get(i).getItemName()+" ");
                                 }
-                                mTvShopState.setText("请选择:"+nullsb);
+                                silfState=SILF_READY;
                             }else {
                                 System.out.println("shop silt data lift error");
-                                // With the flag set, the empty-list shortcut at submit is refused.
-                                // remark stays empty with no rows, so both submit paths only show
-                                // the prompt toast.
-                                silfLoadFailed = true;
-                                mTvShopState.setText("规格加载失败");
+                                silfState=SILF_NOT_LOADED;
                             }
                         }else {
                             System.out.println("shop silt data load error");
-                            silfLoadFailed = true;
-                            mTvShopState.setText("规格加载失败");
+                            silfState=SILF_NOT_LOADED;
+                        }
+                        showSilfState();
+                        // The dialog may have been opened while the rows were still loading.
+                        if (dialog!=null && dialog.isShowing()){
+                            bindSiltRows(shopSilts);
                         }
                     }
                 });
+            }else {
+                // Without an address the rows cannot be loaded, which counts as a failed attempt.
+                silfState=SILF_NOT_LOADED;
+                showSilfState();
             }
         }else {
             isneedCheck=false;
+            silfState=SILF_READY;
         }
         // Registers the client in BaseActivity's httpRequestList so the request can be cancelled.
         // mNetWithParams is null when no request was made.
@@ -282,11 +295,42 @@
         }
     }
 
+    /**
+     * Writes the prompt line that belongs to the current load state.
+     */
+    private void showSilfState(){
+        if (silfState==SILF_READY){
+            mTvShopState.setText("请选择:"+nullsb);
+        }else if (silfState==SILF_LOADING){
+            mTvShopState.setText("数据加载中");
+        }else {
+            mTvShopState.setText("规格加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or once the rows are there.
+     */
+    private void retryLoadSilf(){
+        if (silfState==SILF_NOT_LOADED){
+            if (connection==null){
+                connection=new PublicConnection(this).getConnection();
+            }
+            checkIfLoadSilf();
+        }
+    }
+
     private void shopDialogShow(final List<ShopSilf.ListBean> shopSilts,final int where){
-        // sb is local to this show and captured by the adapter callback, so each show builds its
-        // text from scratch.
+        retryLoadSilf();
+        bindSiltRows(shopSilts);
+        dialogPreShow(dialogView,where);
+    }
+
+    private void bindSiltRows(final List<ShopSilf.ListBean> shopSilts){
+        // sb is local to this binding and captured by the adapter callback, so each binding builds
+        // its text from scratch.
         final StringBuffer sb=new StringBuffer();
-        // A new adapter is created over the same shopSilts list on every show.
+        // A new adapter is created over the same shopSilts list on every binding.
         shop_silt_recycler.setLayoutManager(new LinearLayoutManager(this));
         tagAdapter = new ShopSiltAdapter(shopSilts, this, new ShopSiltAdapter.IsALLSelect() {
             @Override
@@ -331,7 +375,6 @@
             }
         });
         shop_silt_recycler.setAdapter(tagAdapter);
-        dialogPreShow(dialogView,where);
     }
 
     private void initShopSiltDialog(View dialogView) {
@@ -356,6 +399,13 @@
         mTvDismissDialog = (TextView) dialogView.findViewById(R.id.tv_dismiss_dialog);
         mTvShopKc = (TextView) dialogView.findViewById(R.id.tv_shop_kc);
         mTvShopState = (TextView) dialogView.findViewById(R.id.tv_shop_state);
+        // After a failed load the prompt line doubles as the retry button.
+        mTvShopState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadSilf();
+            }
+        });
         shop_silt_recycler= (RecyclerView) dialogView.findViewById(R.id.recycler_shop_silt_dialog);
 
         mBtSubmitToNextType = (Button) dialogView.findViewById(R.id.bt_submit_to_nextType);
@@ -431,28 +481,23 @@
             mBtSubmitToNextType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Until the load has finished, an empty list does not mean "no specs". The
+                    // prompt line already says what is wrong, so the toast repeats it.
+                    if (silfState!=SILF_READY){
+                        Toast.makeText(ShopMessageActivity.this,mTvShopState.getText(),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With no spec rows the item goes through directly; otherwise every row must be
+                    // chosen, a selection must have happened since the last reset, and remark must
+                    // be non-empty.
+                    if (shopSilts.size()!=0 && (!allOptionsSelected || isneedCheck || TextUtils.isEmpty(remark))){
+                        Toast.makeText(ShopMessageActivity.this,"请选择商品属性",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (where ==GO_TO_SHOPCAR){
-                        // With no spec rows (and the spec load not failed) the item goes through
-                        // directly; otherwise every row must be chosen, a selection must have
-                        // happened since the last reset, and remark must be non-empty.
-                        if (shopSilts.size() ==0 && !silfLoadFailed){
-                            goToShopCar(dialog);
-                        }else {
-                            if (allOptionsSelected && !isneedCheck && !TextUtils.isEmpty(remark))
-                                goToShopCar(dialog);
-                            else
-                                Toast.makeText(ShopMessageActivity.this,"请选择商品属性",Toast.LENGTH_SHORT).show();
-                        }
+                        goToShopCar(dialog);
                     }else if(where ==GO_TO_PAY){
-                        if (shopSilts.size() ==0 && !silfLoadFailed){
-                            goToPay(dialog);
-                        }else {
-                            if (allOptionsSelected && !isneedCheck && !TextUtils.isEmpty(remark))
-                                goToPay(dialog);
-                            else
-                                Toast.makeText(ShopMessageActivity.this,"请选择商品属性",Toast.LENGTH_SHORT).show();
-                        }
-
+                        goToPay(dialog);
                     }
                 }
             });
@@ -467,7 +512,7 @@
     private void dialogDismissDo(){
         num=1;
         mTvShopNum.setText(""+num);
-        mTvShopState.setText("请选择:"+nullsb);
+        showSilfState();
         allOptionsSelected=false;
         isneedCheck=true;
         remark.delete(0,remark.length());
